In pick-and-return mode, every tap on a wallpaper that is not yet a favorite starts a new download. When the image is slow to arrive, impatient repeated taps on the same tile start the same full-size download several times. Each finished copy then tries to set the result and finish again. A tap on a wallpaper that is already downloading should not start another download. A failed download should still leave the user free to try again.

When the activity runs with from-flag 2, `onWallpaperPicked` turns the grid position into a list index and stores the chosen model and its id. If the id is not in favorites, it calls `NetroidHelper.downloadWallpaper`. Nothing records that a download has started. Each tap on a wallpaper that is not a favorite starts a fresh download, and its callback calls `returnSelectedWallpaper`. On a slow network the tile gives no sign that anything is happening, so a second or third tap is likely. Every extra tap costs a full image transfer and a redundant callback that sets the result and finishes once more.

I want to remember the id of the wallpaper whose download is still running. A later pick of that same id should return early, before any state changes. I do not want to block picks of other wallpapers while a download runs. Today such a pick starts its own download, and a pick of a favorite returns at once. Blocking those would change what the user sees, not just save work.

The marker is set right before `downloadWallpaper` is called. It is cleared in both callbacks. A failure must clear it, because the existing comment promises the user can pick again after a failed download. A retry of the same wallpaper has to start a new download. Each callback captures the id it was started for and clears the marker only if the marker still holds that id, compared with `TextUtils.equals` because the model's id is not known to be non-null. The duplicate check also requires the marker to be non-null, so two null ids never count as a match. The pick comparison and the callbacks all run on the main thread, so a plain field is enough.

Here is an example. A user taps wallpaper "w1", which is not a favorite, three times before the first download finishes. Today that gives three downloads of "w1" and three calls to `returnSelectedWallpaper`. With the marker there is one download: the second and third taps see that "w1" is already downloading and return, and one completion returns the path. If the first download fails, the marker goes back to null and the next tap on "w1" downloads again as it does now. A favorite such as "w2" never sets the marker, so it still returns at once.

A test should pick the same non-favorite position twice and check that only one download is requested. It should then fail that download and check that a third pick requests a new one. A pick of a different wallpaper while a download runs should still start its own download.

@@ -30,6 +30,9 @@
     private WallpaperModel selectedWallpaper;
     private String wallpaperId;
     private BaseWallpaperListFragment listFragment;
+    // Id of the wallpaper whose download is still running in pick-and-return mode, or null when
+    // no download is pending.
+    private String downloadingWallpaperId;
 
     @Override
     protected BaseWallpaperListFragment getListFragment() {
@@ -78,22 +81,36 @@
         if (fromFlag == 2) {
             // The grid position is converted with the list size and the extra-view count before it
             // indexes list, because extraviews are passed separately from the wallpaper list.
-            selectedWallpaper = list.get(AdGridHelper.getContentPosition(position, list.size(), extraviews.size()));
+            WallpaperModel picked = list.get(AdGridHelper.getContentPosition(position, list.size(), extraviews.size()));
+            // A repeated tap on a wallpaper whose download is still running would fetch the same
+            // image again; the running download already returns the result, so the tap is dropped.
+            if (downloadingWallpaperId != null && TextUtils.equals(downloadingWallpaperId, picked.getWallpaperId())) {
+                return;
+            }
+            selectedWallpaper = picked;
             wallpaperId = selectedWallpaper.getWallpaperId();
             if (isFavorite()) {
                 returnSelectedWallpaper();
             } else {
                 // On a failed download nothing happens and the activity stays open, so the user
-                // can pick again.
+                // can pick again; the pending marker is cleared so that a retry downloads anew.
+                final String requestedId = wallpaperId;
+                downloadingWallpaperId = requestedId;
                 NetroidHelper.downloadWallpaper(this, selectedWallpaper, new NetroidHelper.DownloadCallback() {
 
                     @Override
                     public void onDownloaded(WallpaperModel model) {
+                        if (TextUtils.equals(requestedId, downloadingWallpaperId)) {
+                            downloadingWallpaperId = null;
+                        }
                         returnSelectedWallpaper();
                     }
 
                     @Override
                     public void onDownloadFailed(WallpaperModel model) {
+                        if (TextUtils.equals(requestedId, downloadingWallpaperId)) {
+                            downloadingWallpaperId = null;
+                        }
                     }
                 });
             }
